When the server sends the free-trial code through more than one channel and its reply carries no explicit channel, the OTP prompt names only one of them. If both the e-mail and SMS flags are true, the user is told to look only in the e-mail, although the same code may already be on the phone. The prompt should name every channel the reply reports, both for a first request and when a request is resumed. Replies that report a single channel, an explicit channel or no channel must keep exactly today's wording.

The prompt can only name what applyChannelFromJson remembers, and today that is a single string. When the reply has no "channel" value, the method walks an else-if chain over the delivery flags: email first, then sms, then whatsapp. The first match ends the search. The comment above the chain says so openly: a reply with both email_ok and sms_ok true yields "email". The second channel is known at that moment and then thrown away.

That loss matters to the person holding the phone. An SMS is often seen sooner than an e-mail, and an e-mail can land in a spam folder. A prompt that mentions only the e-mail sends the user to the slower place and probably leads to needless resend requests. The information needed to do better is already in the reply, so nothing has to change on the server side and no new field has to be read.

Take a reply of {"email_ok": true, "sms_ok": true}. Under the present lines lastChannel becomes "email", and with resumeMode true the prompt is "Voce ja solicitou teste gratis. Digite o codigo recebido no seu e-mail ou toque em Reenviar codigo." Under the new lines lastChannels holds email and sms, and the prompt becomes "Voce ja solicitou teste gratis. Digite o codigo recebido no seu e-mail e por SMS no seu celular ou toque em Reenviar codigo." With resumeMode false the same reply gives "Digite o codigo de confirmacao enviado para o seu e-mail e por SMS no seu celular."

I turn the remembered value into a list and make the three flag checks independent of each other. The order of the checks stays email, sms, whatsapp, so the list has a stable order and the text does not depend on how the server arranges its JSON. Each channel still accepts either its delivered flag or its ok flag, exactly as the chain does now, because I have no ground for treating one as stronger than the other.

An explicit "channel" keeps its priority. If the server names one channel, I read that as a deliberate statement about where the user should look, and mixing in the flags would alter prompts that are already specific. So {"channel": "sms", "email_ok": true} still remembers only sms. An unknown explicit value such as "Telegram" still normalizes to the empty string, is not added, and leaves the list empty, which gives the generic wording as before. Flags are not consulted in that case either, and they are not consulted today.

I considered packing several channels into the existing string, something like a joined "email+sms". It would save a type change, but the normalizing step only accepts the three plain names, so every reader would need to split the value again. Since the field is private, swapping it for a list costs callers nothing and says directly what it holds.

For the wording I also thought about building every prompt from fragments, single-channel ones included. That would be more uniform, but it would rewrite sentences that are fine as they stand. I prefer to handle only the case of more than one channel up front and let everything else fall through to the existing branches with ch set to the sole remembered channel or to the empty string. The single-channel texts therefore cannot drift by accident.

The fragments need a little care in Portuguese. The first-request sentence says "enviado para o seu e-mail", while the resumed one says "recebido no seu e-mail", so the e-mail fragment depends on resumeMode. The SMS and WhatsApp fragments read correctly after both verbs. Joining also has to cope with three channels: commas between the earlier items and " e " before the last, giving "no seu e-mail, por SMS no seu celular e no seu WhatsApp" when resuming.

The static state deserves a thought as well. applyChannelFromJson fills a fresh list and assigns it at the end, so a prompt never reads a half-filled list that is still being built. getOtpPromptMessage takes the reference once into a local before checking its size. A null reply still returns early and keeps the previous channels, and a reply with no information still clears them. The comments that speak of one channel have to follow: the header, the field's description and the note on flag order all become false otherwise.

A test should pin down the email plus sms reply in both modes, all three flags together, and one flag alone compared with the present sentence. It should also cover an explicit channel alongside contradicting flags, and an unknown channel after a two-channel reply, to prove the old list is replaced. The longest text is noticeably longer than any current one, so I still have to check that the message view in the layout wraps it; it probably does, as the present sentences are not short.

@@ -1,6 +1,6 @@
 /*
  * Picks Portuguese prompt text for the free-trial phone, e-mail and OTP steps, and remembers which
- * delivery channel the last server reply named. applyChannelFromJson writes the static lastChannel
+ * delivery channels the last server reply named. applyChannelFromJson writes the static lastChannels
  * that getOtpPromptMessage later reads, so a reply must be applied before the prompt can name its
  * channel. refreshOtpDialogMessage rewrites the on-screen message only while the free-trial modal
  * is visible and FreeTrialFlow, reached by reflection, reports mode 2. Resend cooldown calls are
@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,9 +23,10 @@
  */
 public final class FreeTrialOtpUiHelper {
     /**
-     * Holds one normalized channel for the whole process: "email", "sms", "whatsapp" or empty.
+     * Holds the normalized channels for the whole process, any of "email", "sms" and "whatsapp" in
+     * that order; empty when none is known. Replaced as a whole, never changed in place.
      */
-    private static String lastChannel = "";
+    private static List<String> lastChannels = new ArrayList<String>();
 
     private FreeTrialOtpUiHelper() {
     }
@@ -33,20 +36,26 @@
         // which clears it.
         if (json == null) return;
         String ch = json.optString("channel", "");
-        // An explicit "channel" wins; otherwise the flags are checked in the order email, sms,
-        // whatsapp, so a reply with both email_ok and sms_ok true yields "email".
+        List<String> channels = new ArrayList<String>();
+        // An explicit "channel" wins; otherwise every flagged channel is kept in the order email,
+        // sms, whatsapp, so a reply with both email_ok and sms_ok true yields both.
         if (ch == null || ch.trim().isEmpty()) {
             if (json.optBoolean("email_delivered", false) || json.optBoolean("email_ok", false)) {
-                ch = "email";
-            } else if (json.optBoolean("sms_delivered", false) || json.optBoolean("sms_ok", false)) {
-                ch = "sms";
-            } else if (json.optBoolean("whatsapp_delivered", false) || json.optBoolean("whatsapp_ok", false)) {
-                ch = "whatsapp";
+                channels.add("email");
             }
+            if (json.optBoolean("sms_delivered", false) || json.optBoolean("sms_ok", false)) {
+                channels.add("sms");
+            }
+            if (json.optBoolean("whatsapp_delivered", false) || json.optBoolean("whatsapp_ok", false)) {
+                channels.add("whatsapp");
+            }
+        } else {
+            // Any unknown value clears the channels, e.g. "Telegram" becomes "", which makes the
+            // prompts fall back to generic wording.
+            ch = normalizeChannel(ch);
+            if (!ch.isEmpty()) channels.add(ch);
         }
-        // Any unknown value clears the channel, e.g. "Telegram" becomes "", which makes the
-        // prompts fall back to generic wording.
-        lastChannel = normalizeChannel(ch);
+        lastChannels = channels;
     }
 
     public static String getPhoneStepMessage() {
@@ -59,10 +68,18 @@
 
     /**
      * resumeMode selects the "already requested" wording that also points to the resend button; an
-     * empty channel gets the generic text in either mode.
+     * empty channel gets the generic text in either mode. Several channels are all named.
      */
     public static String getOtpPromptMessage(boolean resumeMode) {
-        String ch = normalizeChannel(lastChannel);
+        List<String> channels = lastChannels;
+        if (channels.size() > 1) {
+            String places = describeChannels(channels, resumeMode);
+            if (resumeMode) {
+                return "Voce ja solicitou teste gratis. Digite o codigo recebido " + places + " ou toque em Reenviar codigo.";
+            }
+            return "Digite o codigo de confirmacao enviado " + places + ".";
+        }
+        String ch = channels.isEmpty() ? "" : channels.get(0);
         if (resumeMode) {
             if ("email".equals(ch)) {
                 return "Voce ja solicitou teste gratis. Digite o codigo recebido no seu e-mail ou toque em Reenviar codigo.";
@@ -146,6 +163,27 @@
     }
 
     /**
+     * Joins the channels as a Portuguese list, e.g. "no seu e-mail e por SMS no seu celular". Only
+     * the e-mail wording differs between the two prompts.
+     */
+    private static String describeChannels(List<String> channels, boolean resumeMode) {
+        StringBuilder sb = new StringBuilder();
+        int last = channels.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) sb.append(i == last ? " e " : ", ");
+            String ch = channels.get(i);
+            if ("email".equals(ch)) {
+                sb.append(resumeMode ? "no seu e-mail" : "para o seu e-mail");
+            } else if ("sms".equals(ch)) {
+                sb.append("por SMS no seu celular");
+            } else {
+                sb.append("no seu WhatsApp");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Resolves a view id by its resource name at runtime; getIdentifier returns 0 when the name
      * does not exist.
      */
